The close buttons on the clue dialogs are wired in a different style from every other click listener on this screen. Their listeners spell out the fully qualified android.view.View.OnClickListener and android.view.View. Their onClick methods carry no @Override, even though View is already imported. The plain and video clue dialogs are affected in all six spots, including the three reward callbacks. The close buttons should be written the same way as the rest of the screen's listeners. Tapping close must behave exactly as it does now and simply dismiss its dialog.

Every clue dialog on this screen has a close button called tutup. Its handler is an anonymous listener whose only job is to dismiss the dialog it belongs to. There are six of these. The Google onRewarded callback has one, and so do the Unity finish callback and the Facebook completion callback. The bvideo and bbiasa buttons each have one, and the last is the plain-clue option in the help dialog. All six are written as new android.view.View.OnClickListener() with a method public void onClick(android.view.View v) and no @Override annotation.

The other listeners in the same handlers are written differently. That covers the bvideo, bbiasa, bantuan, video, beli, cek and next buttons. They use the imported View.OnClickListener, annotate onClick with @Override and name the parameter view. So within a single handler, the outer listener uses one style and the nested close listener uses the other. The fully qualified name adds nothing, because android.view.View is imported at the top and no other type named View is in scope. The imported ad classes are AdView types, not View.

The missing @Override has no practical cost here. Even without it, a mistyped method name or parameter type in one of these onClick methods would not compile. The anonymous class would then leave the interface's onClick unimplemented, which the compiler rejects. With the annotation, the compiler checks each of the six against View.OnClickListener.

I am keeping this to the close-button listeners only. The same fully qualified spelling also appears in some android.view.View declarations for inflated layouts. Those are a separate matter from the listener idiom, and this change leaves them alone. I also considered lambdas. The file uses anonymous classes everywhere, and I do not know that the build enables Java 8 source, so converting only these six would clash with the file's style and could break compilation. The plain imported name keeps the anonymous-class form that the surrounding code uses.

Each spot therefore gets the same three small adjustments. The listener type becomes View.OnClickListener, @Override goes on onClick, and the parameter is declared as View view to match the neighbouring listeners. The body reads no parameter. It only calls dialogvideo.dismiss() or dialogbiasa.dismiss(), so renaming the parameter cannot change behaviour.

Scope and capture need a check. In the Unity listener, View still resolves to android.view.View because the import covers nested classes. The same holds in the anonymous Facebook rewarded listener. The captured dialogs stay final locals, so nothing about what each close button dismisses changes.

Take the reward path through Unity as an example. The ad finishes with COMPLETED, the clue dialog is shown, and the player taps tutup. Today the anonymous listener's onClick(android.view.View v) runs and calls dialogvideo.dismiss(), which closes that dialog. Afterwards, onClick(View view) runs with the same body, and the same dialog closes. In the plain-clue case, the player chooses the plain clue from the help dialog and then taps tutup. Both before and after, dialogbiasa.dismiss() closes the plain clue dialog, and bbiasa stays visible as it was. The only difference is at compile time, where each method is now checked as an override.

No other part of the file has to change, and callers are unaffected. The level list still starts this activity with a plain Intent, and nothing outside refers to these anonymous listeners. A UI test should pin down the one behaviour that matters here. For each of the three reward paths and for the bvideo, bbiasa and plain-clue paths, tapping the close button dismisses exactly the dialog that is open, and the screen's button visibility is left as it was before the tap.

@@ -129,8 +129,9 @@
         // same pairing the other reward paths and the bvideo button use.
         anime.setText(getResources().getString(R.string.karakter_kunci14));
         karakter.setText(getResources().getString(R.string.karakter_video14));
-        tutup.setOnClickListener(new android.view.View.OnClickListener() {
-            public void onClick(android.view.View v) {
+        tutup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 dialogvideo.dismiss();
             }
         });
@@ -219,8 +220,9 @@
             tutup = (Button) hindex.findViewById(R.id.tutup);
             anime.setText(getResources().getString(R.string.karakter_kunci14));
             karakter.setText(getResources().getString(R.string.karakter_video14));
-            tutup.setOnClickListener(new android.view.View.OnClickListener() {
-                public void onClick(android.view.View v) {
+            tutup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
                     dialogvideo.dismiss();
                 }
             });
@@ -352,8 +354,9 @@
                 // that the other reward paths fetch.
                 anime.setText(kunciBantuan);
                 karakter.setText(videoBantuan);
-                tutup.setOnClickListener(new android.view.View.OnClickListener() {
-                    public void onClick(android.view.View v) {
+                tutup.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
                         dialogvideo.dismiss();
                     }
                 });
@@ -427,8 +430,9 @@
                 tutup = (Button) hindex.findViewById(R.id.tutup);
                 anime.setText(getResources().getString(R.string.karakter_kunci14));
                 karakter.setText(getResources().getString(R.string.karakter_video14));
-                tutup.setOnClickListener(new android.view.View.OnClickListener() {
-                    public void onClick(android.view.View v) {
+                tutup.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
                         dialogvideo.dismiss();
                     }
                 });
@@ -447,8 +451,9 @@
                 tutup = (Button) hindex1.findViewById(R.id.tutup);
                 anime.setText(getResources().getString(R.string.karakter_kunci14));
                 karakter.setText(getResources().getString(R.string.karakter_biasa14));
-                tutup.setOnClickListener(new android.view.View.OnClickListener() {
-                    public void onClick(android.view.View v) {
+                tutup.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
                         dialogbiasa.dismiss();
                     }
                 });
@@ -513,8 +518,9 @@
                         tutup = (Button) hindex1.findViewById(R.id.tutup);
                         anime.setText(getResources().getString(R.string.karakter_kunci14));
                         karakter.setText(getResources().getString(R.string.karakter_biasa14));
-                        tutup.setOnClickListener(new android.view.View.OnClickListener() {
-                            public void onClick(android.view.View v) {
+                        tutup.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
                                 dialogbiasa.dismiss();
                             }
                         });
